Entries for deleted files pile up in the ignore list and are only dropped as a side effect of listing it. Even then, listeners are never told. Provide an explicit way to purge entries whose files no longer exist, report how many went, and notify listeners for each.

Today the only cleanup of stale entries happens inside `getFiles`. It walks `store.getAll()` under `lock`, keeps entries that pass `fileExists`, and calls `store.remove(entry.path)` on the rest. That removal is silent: `notifyListeners` is never called. A component that merely wants the store tidied, such as a periodic maintenance pass, has to build and throw away a full list. Any UI listening for changes also stays out of step with the store. By contrast, `addFile` and `removeFile` both notify after every change.

I want a dedicated public operation for this, a new `removeMissingFiles()` that returns the number of entries dropped. I am not making `getFiles` notify. That would change what existing readers trigger, and it would fire listeners from inside a read path that callers reasonably treat as side-effect free. Keeping `getFiles` untouched preserves current behaviour. The new method follows the same locking discipline the class already documents. It collects the dropped entries while holding `lock`, then calls `notifyListeners` for each one after the lock is released, so a listener may call back into the manager. While disabled it returns 0 without touching the store, matching how the other accessors behave. I update the class header comment to say so.

Edge cases: a null entry from the store would hit `entry.path` after failing `fileExists`, exactly as in `getFiles`. The store probably never yields nulls, so I mirror the existing handling rather than diverge. The return value counts entries we attempted to remove, not the store's per-remove result. That keeps the count meaningful even if the store reports 0 for an already-gone row. `notifyListeners` itself rechecks `enabled`, so a toggle between the lock and notification just suppresses callbacks. The method is not on `IgnoreFileStore`, so callers holding that interface, like the virus scan manager, are unaffected.

Example: the store holds /a (present) and /b (deleted). Currently the only route is `getFiles`, which returns [/a], drops /b, and tells no listener. With the new method, `removeMissingFiles()` returns 1, the store then holds only /a, and each listener receives `onChanged` once with the /b entry. A test should pin that count, the single notification, and that a disabled manager returns 0 and leaves /b in place.

@@ -3,8 +3,8 @@
  * registered listeners after each add or remove. Access is gated by the static enabled flag
  * inherited from FeatureToggle. A single instance is created lazily from the first non-null
  * context. Every store access runs under one per-instance lock, and listener notification happens
- * after that lock is released. While disabled, reads report nothing and add or remove report false
- * without touching the store.
+ * after that lock is released. While disabled, reads report nothing, add or remove report false and
+ * pruning of missing files reports 0, all without touching the store.
  */
 package app.core;
 
@@ -100,6 +100,32 @@
         return result;
     }
 
+    /**
+     * Drops stored entries whose files no longer exist on disk and notifies listeners once per
+     * dropped entry after the store lock is released.
+     * @return the number of entries dropped, or 0 while disabled
+     */
+    public final int removeMissingFiles() {
+        if (!enabled) {
+            return 0;
+        }
+
+        List<IgnoreEntry> removed = new ArrayList<IgnoreEntry>(0);
+        synchronized (lock) {
+            for (IgnoreEntry entry : store.getAll()) {
+                if (!fileExists(entry)) {
+                    store.remove(entry.path);
+                    removed.add(entry);
+                }
+            }
+        }
+
+        for (IgnoreEntry entry : removed) {
+            notifyListeners(entry);
+        }
+        return removed.size();
+    }
+
     @Override
     public final boolean addFile(IgnoreEntry entry) {
         if (!enabled || !fileExists(entry)) {
